A route trace gives each TTL exactly one ping. If that packet or its reply is lost, the hop is recorded as "*" and counts towards the silent-hop limit, even though the router would have answered a second try. Losing the destination's own reply is worse, because the trace moves past it and reports the host one hop too far away. Callers on lossy links should be able to ask for a silent hop to be tried again a chosen number of times before it is given up. Traces that do not ask for this must behave exactly as they do today.

The loop in executeJava builds one ping probe per TTL with a count of 1, executes it, and decides the fate of the hop from that single outcome. If the probe has neither an accepted reply nor a TTL-exceeded one, the last branch adds a TraceRouteInfo with only seq and end set, bumps noAckTimes and moves on to the next TTL. One lost packet is therefore treated the same as a router that never answers.

That matters in two ways. The first is noise: a healthy router shows up as "*" because of a single drop. The second is that each such hop feeds noAckTimes, and the check at the top of the loop breaks once that counter reaches maxNoAckHop. On a poor link, a run of unlucky drops can end the trace before it gets to the host, although routers further along would have replied.

The destination case is the one that gives a wrong answer and not merely a thin one. Take a host that sits at TTL 8 and whose reply to that ping is lost. Today TTL 8 becomes a "*" hop, noAckTimes goes to 1 and ttl becomes 9. The ping at 9 also reaches the host, is accepted, and the host is recorded with 9. With one retry allowed, the second ping at TTL 8 is answered, so the host is recorded at 8 and no false silent hop comes before it.

I want the retry to sit between sending the ping and interpreting it. The loop keeps a probe variable, and while retries remain and both acceptIndex and exceededList are empty, it replaces the probe with a new attempt at the same TTL. The branches below then look at the last attempt only, which is either the first one that got an answer or the final silent one. They need no new logic, and noAckTimes still rises by one per silent hop, however many pings that hop used up.

The obvious alternative is to raise the count on the existing probe, since the builder already takes one. I decide against it because it would send several pings to every hop, including those that answer at once, and it would make the meaning of a probe holding a mix of replies and losses depend on how PingProbe collects them. Separate single-packet attempts cost nothing extra on hops that reply first time, and each probe remains as simple to read as it is now. Raising maxNoAckHop is no substitute either: it only lets the trace run on past silent hops, and the host in the example would still come out at 9.

Sending the ping now happens from two places in the loop, so the builder chain moves into a small private function, probeOnce, which takes the TTL, builds the probe with the same host, packet size, timeout and native setting as before, executes it and returns it. The second kind of ping, which measures round-trip times for a hop that has been found, is left alone. It runs only after a hop has answered, so silence at that point is a different matter.

The setting is called noAckRetries, in keeping with maxNoAckHop, and it defaults to 0 in both the constructor and the Builder. With 0 the retry loop is never entered, so each TTL gets one ping as today. In the constructor I put it after useNative, so that positional Kotlin calls keep their meaning. The route-tracing task goes through the Builder and reads the text from executeResult, so it gets today's behaviour until it opts in.

The cost is time and traffic on routes with routers that really are silent. With maxNoAckHop at 5 and two retries, five consecutive silent TTLs take 15 pings before the trace gives up, where today they take 5, and each of those probably waits out its timeout. That is a good reason to make this opt-in and not to pick a generous default. A negative value fails the retriesLeft > 0 test straight away and so acts like 0, which I state in the setter's comment.

The description at the head of the file says that no reply records a "*" hop, which would be only half true afterwards, so it has to mention the retries. The comment in the silent branch needs the same treatment, because reaching it now means that every attempt at that hop went unanswered.

A test should pin down four things, given some way to control which pings are answered: with the default, a silent TTL gets exactly one ping; with one retry, a reply lost once at the destination still yields the correct hop number; a hop that answers first time is not pinged again by the retry loop; and a hop silent through all its attempts adds a single "*" entry and counts once towards maxNoAckHop. Since the probes are created inside the class, such a test probably needs a fake ping underneath PingProbe, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Traces the route to a host by sending single pings with TTL rising from 1. A reply from the host
  * ends the trace. A TTL-exceeded reply records that hop and pings the hop's address again to
- * collect round-trip times. No reply records a "*" hop. The loop stops on arrival, after maxHop,
- * or after maxNoAckHop silent hops in a row. Hops collect in `result`, which executeResult renders
- * as text.
+ * collect round-trip times. A TTL that gets no reply is tried again up to noAckRetries times; if it
+ * stays silent, it records a "*" hop. The loop stops on arrival, after maxHop, or after maxNoAckHop
+ * silent hops in a row. Hops collect in `result`, which executeResult renders as text.
  */
 package com.lorvodex.netdiagnose.v2
 
@@ -17,7 +17,9 @@
     private val maxHop: Int = 128,
     private val maxNoAckHop: Int = 5,
     private val timeout: Int? = null,
-    useNative: Boolean = false
+    useNative: Boolean = false,
+    // Extra pings for a TTL that got no reply, before the hop is recorded as silent.
+    private val noAckRetries: Int = 0
 ) : IProbe(useNative) {
 
     private val result = mutableListOf<TraceRouteInfo>()
@@ -30,6 +32,7 @@
         private var maxNoAckHop = 5
         private var timeout: Int? = null
         private var useNative = false
+        private var noAckRetries = 0
 
         fun host(host: String) = apply { this.host = host }
         fun packetCount(count: Int) = apply { this.packetCount = count }
@@ -39,7 +42,15 @@
         fun timeout(timeout: Int) = apply { this.timeout = timeout }
         fun useNative(useNative: Boolean) = apply { this.useNative = useNative }
 
-        fun build() = TraceRouteProbe(host, packetSize, packetCount, maxHop, maxNoAckHop, timeout, useNative)
+        /**
+         * How many more times a hop that gave no reply is pinged before it is recorded as "*".
+         * The default 0, like any negative value, gives every hop a single ping.
+         */
+        fun noAckRetries(retries: Int) = apply { this.noAckRetries = retries }
+
+        fun build() = TraceRouteProbe(
+            host, packetSize, packetCount, maxHop, maxNoAckHop, timeout, useNative, noAckRetries
+        )
     }
 
     override fun executeJava() {
@@ -53,16 +64,13 @@
             if (noAckTimes >= maxNoAckHop && maxNoAckHop >= 0) {
                 break
             }
-            // A fresh one-packet probe for each TTL value.
-            val probe = PingProbe.Builder()
-                .host(host)
-                .count(1)
-                .packetSize(packetSize)
-                .ttl(ttl)
-                .timeout(timeout)
-                .useNative(useNative)
-                .build()
-            probe.execute()
+            var probe = probeOnce(ttl)
+            var retriesLeft = noAckRetries
+            // Only a silent hop is tried again; any reply, accepted or exceeded, settles it.
+            while (retriesLeft > 0 && probe.acceptIndex().isEmpty() && probe.exceededList().isEmpty()) {
+                probe = probeOnce(ttl)
+                retriesLeft--
+            }
             if (probe.acceptIndex().isNotEmpty()) {
                 // Only the first accepted reply is used.
                 val send = probe.acceptIndex()[0] as PingInfo
@@ -89,13 +97,28 @@
                 result.add(TraceRouteInfo(exceed.host, ttl, false, rtts))
                 noAckTimes = 0
             } else {
-                // Host falls back to "*" for a hop that gave no reply.
+                // Host falls back to "*" for a hop that gave no reply to any attempt. The hop
+                // counts once towards maxNoAckHop, however many attempts it took.
                 result.add(TraceRouteInfo(seq = ttl, end = false))
                 noAckTimes++
             }
             ttl++
         }
     }
+
+    /**
+     * Sends a single ping to the host with the given TTL, using a fresh one-packet probe for each
+     * attempt, and returns the executed probe.
+     */
+    private fun probeOnce(ttl: Int) = PingProbe.Builder()
+        .host(host)
+        .count(1)
+        .packetSize(packetSize)
+        .ttl(ttl)
+        .timeout(timeout)
+        .useNative(useNative)
+        .build()
+        .also { it.execute() }
 
     /**
      * One line per hop; the destination hop is followed by an extra ",arrived target" line.
